A play-together invite can go out for a room that does not exist. If the room component supplies a room id of zero or below, the card is still sent and the sender is told it was sent, yet its link leads nowhere. No invite should be sent for such an id and no success toast should appear, but the refusal should be traceable in the log.

The invite title also looks broken when the game has no name or a blank one, because stray spaces stay where the name belongs. Those should be tidied, and titles with a real name must stay as they are.

shareToChat checks only two things before it starts: that data is present and that gameData is present. The room component's Data is never checked, although the room id comes from it and the header comment says that the link and the room info are derived from it. A component whose room is not ready yet could therefore hand over a roomId of 0, and the code would treat it like any other id.

The consequence is worse than a failed send. The success toast appears whenever sendCardMessage returns without throwing, and I see no reason to assume that it rejects a bad room id, although that still has to be checked. With roomId = 0, valid data and valid gameData, the present code enters the try block, picks a GameRoomType and goes on to send the card. If nothing throws, the sender sees send_successfully_tips and the recipient gets a card for a room that cannot be opened. With the new check, the same input logs a warning that contains the id 0 and returns, so neither the card nor the toast happens.

I reject every roomId that is not positive, not just 0. Zero is the usual unset value for a numeric field, and a negative number is most likely a marker for no room. I am inferring that real room ids are always positive, so this is worth confirming against whatever assigns them. A roomId of 1 or more passes the check and continues exactly as before. I leave gameId alone, because I have no equally clear rule for which game ids are invalid.

The check belongs in shareToChat, before the try block. Throwing an exception inside the block would also suppress the toast, but it would report an expected condition as a failure with a stack trace. Doing it in the dialog would protect only that one caller; PlayTogetherDialog obtains this view model, and the rule is about what makes a valid invite, so it fits better here. I do not show a failure toast, because that needs a suitable string resource and I know of none. Staying silent towards the user also matches how missing data or gameData is already handled. The warning and the existing error log should carry the same tag, so the tag becomes a shared constant with its text unchanged.

The second gap is in the title. A null gameIdName becomes an empty string, and getShareTitle inserts whatever it receives into game_playtogether_invite_text. Suppose the text were "Play %s with me". An empty name gives "Play  with me" with two spaces, and a name of two spaces gives four spaces in a row. Under the new lines both give "Play with me". If the placeholder stood at the start or end of the text, trimming would remove the leftover space there.

I considered refusing to send when the name is blank, but the room itself is still valid and the invite remains useful, so that would take away something that works. A generic replacement word would have to be translated, which again means new resources. Tidying the spaces works for any language whose text uses ordinary spaces. It cannot repair a sentence that depends on the name grammatically, or punctuation that surrounds the placeholder, and I accept that limit.

The tidying must apply only when the name is blank. A real name could contain two consecutive spaces, and the translated text could too, so named titles go through the same formatting call as today and are returned untouched. I match only runs of the plain space character, so a line break inside the translated text survives unless it sits at the very start or end, where trim removes it.

Tests should pin down that a roomId of 0 and of -1 lead to no sendCardMessage call and no toast, while a roomId of 1 still sends. For titles, a null, an empty and a whitespace-only name should all give the same text without doubled or outer spaces, and a name such as "Ludo" should give exactly what the formatted resource returns. The comments that describe the missing name and the conditions for sending have to follow the new behaviour as well.

@@ -2,7 +2,8 @@
  * Sends a play-together room invite as a card message into a chat conversation. shareToChat
  * combines three inputs. The dialog Data supplies the conversation and talk type, and GameInfo
  * supplies the displayed name and logo. The room component Data supplies the room id, game id and
- * privacy flag, from which the link, card size and room info are derived.
+ * privacy flag, from which the link, card size and room info are derived. A room id that is not
+ * positive stands for no room, so no invite is sent for it.
  */
 package com.lanvalix.md.chat.playtogether
 
@@ -25,7 +26,16 @@
     private fun getCancelText(): String {
         return DisplayUtils.getString2(R.string.string_cancel)
     }
+    /**
+     * The invite text with the game name filled in. A blank name leaves a gap in the text, so the
+     * spaces around that gap are closed up. A title with a real name is returned as formatted.
+     */
     private fun getShareTitle(gameName :String): String {
+        if (gameName.isBlank()) {
+            return DisplayUtils.getFormattedString(R.string.game_playtogether_invite_text, "")
+                .replace(SPACE_RUN, " ")
+                .trim()
+        }
         return DisplayUtils.getFormattedString(R.string.game_playtogether_invite_text, gameName)
     }
     /**
@@ -39,12 +49,22 @@
             GameWebUtils.buildGameRoomUrl(roomId.toString(), 4)
         }
     }
+    /**
+     * Sends the invite card for the room in [ipcData] to the conversation in [data]. Nothing is
+     * sent and no toast appears without a target conversation, without game info, or when the
+     * room id is not positive.
+     */
     fun shareToChat(data: PlayTogetherDialog.Data?,gameData: GameInfo?,ipcData: GameRoomPlayTogetherComponent.Data) {
-        // Without a target conversation or game info, nothing is sent and no toast appears.
         if (data == null || gameData==null)return
+        // The card could still be sent for such an id and be reported as a success, although its
+        // link leads to no room.
+        if (ipcData.roomId <= 0L) {
+            Log.w(TAG, "shareToChat skipped, invalid room id ${ipcData.roomId}")
+            return
+        }
         try {
             val type = if (ipcData.isPrivate) GameRoomType.kGameRoomTypePrivate else GameRoomType.kGameRoomTypePublic
-            // A missing game name leaves an empty name inside the formatted invite title.
+            // A missing game name is treated like a blank one, see getShareTitle.
             val gameName = gameData.gameIdName?:""
             ShareRequestUtils.sendCardMessage(
                 talkType = data.talkType,
@@ -64,8 +84,14 @@
             // instead and no toast shows.
             ToastUtil.showResToast(R.string.send_successfully_tips)
         } catch ( e : Exception){
-            Log.e("PlayTogetherShareVM", "shareToChat failed", e)
+            Log.e(TAG, "shareToChat failed", e)
         }
     }
 
+    companion object {
+        private const val TAG = "PlayTogetherShareVM"
+
+        // Plain spaces only, so that line breaks inside a translated text are kept.
+        private val SPACE_RUN = Regex(" {2,}")
+    }
 }
